The song-request lists lose their place when a refresh does not go through. If page 1 fails while rows are showing, the rows stay, but paging has already gone back to the start: the next scroll to the end fetches songs already listed and appends them again, and a finished list loses its end footer. Scrolling to the end during a refresh can also append the fresh first page to the old rows. Paging and the footer should always match the rows on screen, no more should load while a refresh is running, and every way of starting over should behave alike.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the record of how far the list has got. A pull with network sets `isLastPage` to false, sets `page` to 1 and takes the footer off before the request even goes out. At that moment the list still holds all its old rows, and nothing remembers which pages they came from.

That is harmless if the reply succeeds, because page 1 replaces the adapter contents. If it fails, `updateData` sees `page == 1`, finds rows in the adapter, keeps them and only runs `checkNetToast()`. Keeping the rows is right. What is missing is any step that brings the paging state back in line with them.

Take a list with pages 1 to 3 loaded and more to come. The user pulls, `page` becomes 1, and the reply has a non-zero result. The rows of all three pages remain. The next scroll to the end runs `page += 1`, so `page` is 2, and page 2 is requested and appended a second time. With the new lines `loadedPage` is still 3, so load-more sets `page` to 4 and the list carries on where it stopped.

Now take a list whose second page was the last one, so `isLastPage` is true and the footer is on. A failed pull leaves `isLastPage` false and the footer gone, and scrolling to the end asks for page 2 again. Under the new lines the failure branch puts back `loadedLastPage`, which is true, the footer returns, and `shouldLoadData` refuses as it did before the pull.

The remedy is to describe the rows separately from the request. On each successful reply I record `loadedPage`, `loadedLastPage` and `loadedKeyword`. A restart does not touch them, because it does not touch the rows either. `page` keeps its meaning as the page to ask for, which matters because subclasses supply `requestMusicList` and probably read that field there.

The obvious alternative is to save the old `page` at the pull and write it back when page 1 fails. I decide against it because of overlapping replies. If page 4 is in flight when the user pulls, its failure may arrive first and would be taken for the failure of page 1. Writing 4 back into `page` then would make the real page 1 reply look like a later page, and it would be appended. So `page` stays at 1 after a failed restart, and only the next load-more works out its number from `loadedPage`.

`isLastPage` is safe to restore straight away in that same case, since any successful reply sets it again from `lastPage`. The footer has to follow it in both directions, though. The present block at the end of `updateData` only ever puts the footer on. If it came back after a failure and the next reply were not the last page, it would stay in the middle of a growing list. `updateEndFooter` therefore always takes it off first and adds it only when the flag and the rows call for it.

There is a second way for the number and the rows to part. While a restart is waiting, `isLastPage` is false, so `shouldLoadData` allows a load-more. That moves `page` from 1 to 2, and when the first page arrives it no longer matches `page == 1` and is appended under the old rows. I add `restartPending`, set when a restart is sent and cleared by the next reply, and let `shouldLoadData` refuse while it is true. The refusal reuses the delayed 500 ms close that the last-page case already has, so the loader does not stay busy.

I do not use `isRefreshing` for that. It stays true after the reply and only load-more or `onDestroy` turns it off, so testing it would block the very first load-more. Clearing it in `updateData` could upset a subclass that looks at it afterwards, so a private flag is the safer choice.

The keyword needs care. The search component shares this base and posts its own delayed search, so the rows on the list may belong to an earlier keyword than the one now being asked for. Continuing from page 4 of a different search would be wrong. The recorded position therefore counts only when `loadedKeyword` equals `searchKeyword`; otherwise load-more falls back to `page + 1`, as today. `TextUtils.equals` also covers a list with no keyword, where both are null. A keyword that changes between request and reply would be recorded with the wrong rows; that window probably is short, and I accept it.

Three places start over today, each with its own copy of the steps, and they do not agree: the reload click leaves `isLastPage` as it was. I bring the pull, the reload click and the first hot-music load together in `restartPaging`, so the flag is cleared and the footer taken off before the request in every case. For other components `initView` still sends nothing, so there it must not set `restartPending`, or load-more would wait for a reply nobody asked for.

Some limits remain. If a restart never gets any reply, load-more stays refused until some later reply reaches `updateData`. That is the price of not mixing pages, and a further pull can still be made. A successful late reply for page 4 that lands after a pull is still taken for page 1 until the real one replaces it, because `updateData` is not told which page a reply is for. Changing that would mean changing its parameters, and both the hot-music and the search components call it with three arguments, so I leave the signature alone.

When the component is destroyed, `loadedPage` goes to 0 and `restartPending` to false, next to the existing resets. A fresh view also starts with a new adapter, and the recorded position is ignored when there are no rows, so it cannot leak into an empty list.

Tests should load three pages, fail a restart and check that the next load-more asks for page 4. They should fail a restart on a finished list and check that the footer is there and that no request goes out on scroll. They should check that scrolling during a restart sends nothing and that the first page then replaces the rows. Last, a failed search with a changed keyword should go on to page 2, and a plain run through pages 1, 2 and 3 should ask for the same pages as it does now.

@@ -1,14 +1,16 @@
 /*
  * Base for the song-request popup lists. It builds a pull-to-refresh list with an endless-scroll
  * loader and pages results through the shared fields page, isLastPage and isRefreshing.
- * Pull-to-refresh, the reload click and the first load in initView reset page to 1 before calling
- * requestMusicList, while scrolling to the end increments page first. Subclasses pass each reply
- * to updateData, which replaces or appends adapter rows, records the last-page flag and rolls page
- * back when a later page fails. Music-client events only ask the adapter to redraw.
+ * Pull-to-refresh, the reload click and the first load in initView go through restartPaging, which
+ * resets page to 1 and calls requestMusicList; scrolling to the end asks for the page after the
+ * rows on the list. Subclasses pass each reply to updateData, which replaces or appends adapter
+ * rows, records how far they reach, and keeps that position when a restart fails. Music-client
+ * events only ask the adapter to redraw.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,31 @@
     protected HotMusicAdapter musicAdapter;
     protected String searchKeyword;
     /**
-     * Each load-more asks for page + 1, and a failed later page steps it back, so after a reply
-     * page is the highest page that loaded.
+     * The page to ask for. A failed later page steps it back; a failed restart leaves it at 1,
+     * and load-more then continues from loadedPage.
      */
     protected int page = 1;//当前第几页，从1开始
     /**
-     * Set from the lastPage flag in updateData; while it is true, shouldLoadData refuses to fetch
-     * more.
+     * Set from the lastPage flag in updateData, or from loadedLastPage when a restart fails and
+     * the rows are kept; while it is true, shouldLoadData refuses to fetch more.
      */
     protected boolean isLastPage = false;//是否是最后一页了
     /**
      * Set true by every path that restarts at page 1 and false by load-more.
      */
     protected boolean isRefreshing = false;
+    /**
+     * These three describe the rows on the list: the last page that loaded (0 for none), whether
+     * it was the final one, and the keyword it was loaded for. Only a successful reply moves them.
+     */
+    private int loadedPage = 0;
+    private boolean loadedLastPage = false;
+    private String loadedKeyword;
+    /**
+     * True from restartPaging until the next reply; load-more is refused meanwhile, because it
+     * would move page off 1 and the first page would be appended instead of replacing the rows.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With network, a pull restarts paging: page 1, last-page flag cleared and end
-                // footer removed, then a new request.
+                // With network, a pull restarts paging.
                 if (checkNetToast()) {
-                    isRefreshing = true;
-                    isLastPage = false;
-                    page = 1;
-                    if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
-                        pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-                    }
-                    requestMusicList();
+                    restartPaging();
                     onRefreshListener();
                 } else {
                     // No request is made here, so nothing will call updateData to close the
@@ -125,21 +132,19 @@
             public void onLoadData() {
                 //加载更多
                 isRefreshing = false;
-                // Advance before requesting; if this page fails, updateData steps back, e.g. page
-                // 2 becomes 3, fails, and returns to 2.
-                page += 1;
+                // Advance before requesting, counting from the rows on the list when they belong
+                // to this keyword; if this page fails, updateData steps back, e.g. page 2 becomes
+                // 3, fails, and returns to 2.
+                page = (hasRowsForKeyword() ? loadedPage : page) + 1;
+                removeEndFooter();
                 requestMusicList();
-                if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
-                    pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-                }
-
             }
 
             @Override
             public boolean shouldLoadData() {
-                // On the last page no request is made, so the loader is closed here after 500 ms
-                // rather than by updateData.
-                if (isLastPage) {
+                // On the last page, or while a restart waits for its reply, no request is made,
+                // so the loader is closed here after 500 ms rather than by updateData.
+                if (isLastPage || restartPending) {
                     // 500毫秒延迟到了
                     getHandler().postDelayed(new Runnable() {
 
@@ -163,16 +168,13 @@
         // subclasses initView makes no request.
         if (!isNetworkAvailable()) {
             showReload(rootView, R.drawable.icon_error, R.string.click_screen_reload);
+        } else if (getComponent() instanceof MobileLiveHotMusicComponent) {
+            showLoading(rootView, 0, 0);
+            restartPaging();
         } else {
             isRefreshing = true;
             page = 1;
-            if (getComponent() instanceof MobileLiveHotMusicComponent) {
-                showLoading(rootView, 0, 0);
-                requestMusicList();
-            }
-            if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
-                pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-            }
+            removeEndFooter();
         }
     }
 
@@ -181,15 +183,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same restart as pull-to-refresh, but with the loading view shown and isLastPage
-                // left as it was.
+                // Same restart as pull-to-refresh, but with the loading view shown.
                 showLoading(rootView);
-                isRefreshing = true;
-                page = 1;
-                requestMusicList();
-                if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
-                    pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-                }
+                restartPaging();
             }
         };
     }
@@ -204,9 +200,13 @@
         // ListView 已经停止下拉刷新
         pullToRefreshListView.onRefreshComplete();
         endlessScrollListener.onLoadComplete();
+        restartPending = false;
         if (result == 0 && musicDatas != null) {
             // Only lastPage == 1 marks the final page; any other value allows further loads.
             isLastPage = (lastPage == 1);
+            loadedPage = page;
+            loadedLastPage = isLastPage;
+            loadedKeyword = searchKeyword;
             // Page 1 replaces the adapter contents; later pages append to them.
             if (page == 1) {
                 if (EmptyUtils.empty(musicDatas)) {
@@ -226,11 +226,17 @@
                 musicAdapter.addData(musicDatas);
             }
         } else {
-            // When page 1 fails but rows are already shown, they are kept and only the network
-            // check runs; with no rows a network error or no-data view is shown.
+            // When page 1 fails but rows are already shown, they are kept together with their
+            // last-page flag and the network check runs; with no rows a network error or no-data
+            // view is shown.
             if (page == 1) {
                 // 如果有数据
                 if (musicAdapter != null && musicAdapter.getCount() > 0) {
+                    // page stays 1 here: a reply to the restart may still follow a late failure
+                    // of an older load-more, and it has to replace the rows.
+                    if (hasRowsForKeyword()) {
+                        isLastPage = loadedLastPage;
+                    }
                     checkNetToast();
                 } else {
                     // 并且没有数据，务必要显示加载失败视图
@@ -252,10 +258,44 @@
                 checkNetToast();
             }
         }
-        // The footer is removed before it is added so it is never attached twice; it appears only
-        // on the last page of a non-empty list and is not selectable.
+        updateEndFooter();
+    }
+
+    /**
+     * Asks for page 1 again. The rows stay on the list until the reply arrives, so the loaded*
+     * fields that describe them are left alone.
+     */
+    private void restartPaging() {
+        isRefreshing = true;
+        isLastPage = false;
+        page = 1;
+        restartPending = true;
+        removeEndFooter();
+        requestMusicList();
+    }
+
+    /**
+     * Whether the list shows rows that were loaded for the current keyword, so that paging may
+     * continue from loadedPage.
+     */
+    private boolean hasRowsForKeyword() {
+        return loadedPage > 0 && musicAdapter != null && musicAdapter.getCount() > 0
+                && TextUtils.equals(loadedKeyword, searchKeyword);
+    }
+
+    private void removeEndFooter() {
+        if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
+            pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * The footer is removed before it is added so it is never attached twice; it appears only on
+     * the last page of a non-empty list and is not selectable.
+     */
+    private void updateEndFooter() {
+        removeEndFooter();
         if (isLastPage && footerView != null && pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && musicAdapter != null && musicAdapter.getCount() > 0) {
-            pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
             pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
         }
     }
@@ -294,6 +334,8 @@
         isLastPage = false;
         isRefreshing = false;
         page = 1;
+        loadedPage = 0;
+        restartPending = false;
         MLogger.info(this, "onDestroy   mIsLastPage = " + isLastPage);
     }
 }
